NTFS files whose metadata does not fit in a single MFT record are handled wrongly. When the unnamed data stream is described in overflow records, the file shows size 0 and reads as empty, or is silently cut off after the part that the main record maps. A heavily fragmented MFT has the same problem, so files late in the table vanish from listings. Overflow records that carry a name can also appear as files of their own. Such files should be listed once, with the right name and size, and read completely. A read that cannot reach the full file size must fail with an IOException, not end quietly.

In the present code, parseMftRecord treats one MFT record as the whole description of a file. It takes the name, size and data runs from the attributes inside that record and returns them as a ParsedMftRecord. NTFS does not guarantee this. When the attributes outgrow the record, the file system moves some of them to extension records and leaves an attribute of type 0x20, the attribute list, in the base record to say where each one went. The present `when (type)` has no branch for that type, so the list is ignored.

The visible result depends on what was moved. Take a cluster size of 4096 and a file of 6,144,000 bytes, which is 1,500 clusters. Suppose one extension record maps the first 1,000 clusters of $DATA and another maps the remaining 500. The base record then holds no unnamed $DATA, so dataSize stays 0 and dataRuns stays empty. The file is listed with size 0, and readFile flushes an empty output and returns normally.

The second case is worse because it looks plausible. If the base record itself holds the first extent, dataSize is 6,144,000 but the runs cover only 4,096,000 bytes. The loop in readFile runs out of runs with `remaining` still at 2,048,000, flushes, and returns. The caller gets a short copy without any signal.

The MFT is a file too, and record 0 can have the same problem. The scan leaves its loop with `?: break` as soon as readMftRecordBytes returns null. If record 0 maps only the first part of a fragmented table, that is probably what happens at the end of the mapped part, and every file behind it disappears from listings. So the resolution has to cover the $MFT as well as ordinary files.

I keep parseMftRecord as a parser for exactly one record and add a separate resolving step after it. The alternative is to follow the list from inside the parser. That would make parsing recursive, and a damaged list pointing back at its own record could then loop. With a separate step, extension records are parsed but their own lists are never followed, so the depth is always one.

Joining the pieces needs more than concatenation, because extents can be found in any order. Each non-resident $DATA attribute stores its starting VCN at offset 16, which the present lines do not read. I collect DataExtent values with that number, sort them, and join runs only while each extent starts where the previous one ended. At a gap the joining stops, since later clusters would otherwise land at the wrong file offset. In the example the extents start at VCN 0 and 1,000, so they join to 1,500 clusters.

The file size also needs care. The present code overwrites dataSize from every unnamed non-resident $DATA attribute it meets, but only the extent starting at VCN 0 carries a meaningful size. I therefore read the size only when the starting VCN is 0. During merging, an extension may supply the size and any resident content only when the base record has no data start yet. A normal file with one extent at VCN 0 gets the same size and runs as before.

An extension record must prove that it belongs to the file, because a deleted file can keep a list that points at records reused since. The base reference at offset 0x20 of the record header settles this, and I compare its record number with the file being resolved. For the $MFT that number is 0, so I cannot use 0 alone to mean "no base". The whole 64-bit reference being zero means that the record is a base record, and baseRecord is null in that case. Whether every driver leaves this reference in place on deletion still has to be checked. If it is cleared, the extension is simply not used.

The same field fixes the stray entries. An extension record can hold a $FILE_NAME, typically for a file with many hard links, and the present scan adds any record with a usable name. I skip records that have a base reference, and the base record picks up the name through its list. The name choice follows the existing score: a name from an extension wins only with a strictly higher score, so a short DOS name in the base gives way to the Win32 name elsewhere.

The list itself can be non-resident, so its content may have to be read through its own runs. I cap that read at 256 KiB, which is the NTFS limit for this attribute, so a corrupt size cannot cause a huge allocation. Reading stops at a sparse run or at a cluster beyond the volume. Entries shorter than 26 bytes end the parsing, and record numbers at or above mftTotalRecords are rejected before they are turned into an offset. Only records listed for $FILE_NAME or the unnamed $DATA are fetched, so large named streams cost no extra reads. A device error during these reads propagates, as it already does for record reads.

The $MFT has a bootstrapping difficulty: one of its extension records can lie in a part of the table that only another extension maps. In the initializer I therefore resolve record 0 repeatedly and adopt the new runs only when they cover more clusters than before. An unfragmented table leaves the loop after one pass with its runs untouched. This requires mftDataRuns to become a var, and mftTotalRecords must be set first because the range check depends on it.

Some files will stay incomplete, especially deleted ones. After the loop, readFile now throws an IOException when `remaining` is above zero and names the number of missing bytes. In the second example with the 500-cluster extension lost, that number is 2,048,000. I flush first and throw afterwards, because a partial recovery can still be useful. This check covers every non-resident file, including one without a list whose runs are too short, which today also ends quietly. If the list promises data but the extent at VCN 0 is not found, the size is unknown, and the read fails before anything is written.

The public surface stays as it is. The volume is still opened with a device and a partition start, and DataRun and decodeDataRuns, which the tests use directly, keep their shape and behaviour. The cancellation token is passed into the resolving step, so a scan over many fragmented files can still be stopped between extension records.

Tests should build a small image with a base record and two extension records, list the extents in reversed order, and check both the listed size and the exact bytes read. Further cases should cover a non-resident list, a resident $DATA in an extension, an extension whose base reference names another record, and a missing second extent that must raise an IOException after the first part is written. One more image should split the $MFT runs and check that a file behind the first part is listed. A named extension record must yield no entry of its own.

@@ -2,6 +2,7 @@
 
 import io.github.veldevel.core.CancellationToken
 import io.github.veldevel.core.SeekableBlockDevice
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -19,7 +20,7 @@
     private val clusterSize: Int
     private val totalClusters: Long
     private val mftRecordSize: Int
-    private val mftDataRuns: List<DataRun>
+    private var mftDataRuns: List<DataRun>
     private val mftTotalRecords: Long
     override val volumeLabel: String?
 
@@ -54,6 +55,17 @@
             mftRecord.dataRuns
         }
         mftTotalRecords = (mftRecord.dataSize / mftRecordSize).coerceAtLeast(16L)
+
+        // An extension record of the MFT may lie in a part of the table that only another extension
+        // record maps, so resolve again until the mapping stops growing.
+        var mappedClusters = mftDataRuns.sumOf { it.clusterCount }
+        while (true) {
+            val resolvedRuns = resolveAttributeList(mftRecord, CancellationToken.None).dataRuns
+            val resolvedClusters = resolvedRuns.sumOf { it.clusterCount }
+            if (resolvedClusters <= mappedClusters) break
+            mftDataRuns = resolvedRuns
+            mappedClusters = resolvedClusters
+        }
         volumeLabel = readVolumeNameRecord()
     }
 
@@ -124,8 +136,12 @@
         require(!entry.isDirectory) { "Cannot read NTFS directory as file: ${entry.path}" }
         val rawRecord = readMftRecordBytes(entry.startClusterOrRecord)
             ?: throw IOException("MFT record ${entry.startClusterOrRecord} out of range.")
-        val record = parseMftRecord(entry.startClusterOrRecord, rawRecord)
+        val parsed = parseMftRecord(entry.startClusterOrRecord, rawRecord)
             ?: throw IOException("Failed to parse MFT record ${entry.startClusterOrRecord}.")
+        val record = resolveAttributeList(parsed, cancellationToken)
+        if (record.dataStartMissing) {
+            throw IOException("Start of NTFS data for MFT record ${entry.startClusterOrRecord} not found.")
+        }
 
         record.residentData?.let {
             output.write(it)
@@ -158,6 +174,11 @@
             if (remaining <= 0L) break
         }
         output.flush()
+        if (remaining > 0L) {
+            throw IOException(
+                "NTFS data runs of MFT record ${entry.startClusterOrRecord} end $remaining bytes before the file size (${record.dataSize}).",
+            )
+        }
     }
 
     private fun readVolumeNameRecord(): String? {
@@ -195,8 +216,10 @@
         while (recordNumber < limit) {
             cancellationToken.throwIfCancelled()
             val rawRecord = readMftRecordBytes(recordNumber) ?: break
-            parseMftRecord(recordNumber, rawRecord)?.let { record ->
-                if (record.inUse || includeDeleted) {
+            parseMftRecord(recordNumber, rawRecord)?.let { parsed ->
+                // Extension records are reached through the attribute list of their base record.
+                if (parsed.baseRecord == null && (parsed.inUse || includeDeleted)) {
+                    val record = resolveAttributeList(parsed, cancellationToken)
                     if (record.name.isNotEmpty() && !record.name.startsWith("$")) {
                         records += record
                     }
@@ -225,19 +248,150 @@
         return null
     }
 
+    // Completes a base record with the name and data extents that its attribute list places in
+    // extension records. Records without an attribute list are returned unchanged.
+    private fun resolveAttributeList(
+        record: ParsedMftRecord,
+        cancellationToken: CancellationToken,
+    ): ParsedMftRecord {
+        val list = record.attributeList ?: return record
+        val listBytes = readAttributeList(list, cancellationToken)
+        val entries = parseAttributeListEntries(listBytes)
+        val extensionNumbers = entries
+            .filter { it.isUnnamedData || it.type == ATTR_FILE_NAME }
+            .map { it.recordNumber }
+            .filter { it != record.recordNumber }
+            .distinct()
+
+        var merged = record
+        for (extensionNumber in extensionNumbers) {
+            cancellationToken.throwIfCancelled()
+            val extension = readExtensionRecord(extensionNumber, record.recordNumber) ?: continue
+            merged = mergeExtension(merged, extension)
+        }
+
+        val dataExpected = listBytes.size < list.sizeBytes || entries.any { it.isUnnamedData }
+        return merged.copy(
+            dataRuns = joinDataExtents(merged.dataExtents),
+            dataStartMissing = dataExpected && !merged.hasDataStart,
+        )
+    }
+
+    private fun mergeExtension(base: ParsedMftRecord, extension: ParsedMftRecord): ParsedMftRecord {
+        val takeName = extension.nameScore > base.nameScore
+        val takeDataStart = extension.hasDataStart && !base.hasDataStart
+        return base.copy(
+            parentRecord = if (takeName) extension.parentRecord else base.parentRecord,
+            name = if (takeName) extension.name else base.name,
+            nameScore = maxOf(base.nameScore, extension.nameScore),
+            dataSize = if (takeDataStart) extension.dataSize else base.dataSize,
+            residentData = if (takeDataStart) extension.residentData else base.residentData,
+            dataExtents = base.dataExtents + extension.dataExtents,
+        )
+    }
+
+    // Returns null when the record is out of range, damaged, or no longer belongs to the base record.
+    private fun readExtensionRecord(recordNumber: Long, baseRecordNumber: Long): ParsedMftRecord? {
+        if (recordNumber >= mftTotalRecords) return null
+        val rawRecord = readMftRecordBytes(recordNumber) ?: return null
+        return parseMftRecord(recordNumber, rawRecord)?.takeIf { it.baseRecord == baseRecordNumber }
+    }
+
+    // Joins extents in VCN order and stops at the first gap, because clusters behind it would end up
+    // at the wrong file offset.
+    private fun joinDataExtents(extents: List<DataExtent>): List<DataRun> {
+        val runs = mutableListOf<DataRun>()
+        var nextVcn = 0L
+        for (extent in extents.sortedBy { it.startVcn }) {
+            if (extent.startVcn != nextVcn) break
+            runs += extent.runs
+            nextVcn += extent.runs.sumOf { it.clusterCount }
+        }
+        return runs
+    }
+
+    private fun locateAttributeList(fixed: ByteArray, offset: Int, recordLength: Int): AttributeListValue? {
+        val buffer = ByteBuffer.wrap(fixed).order(ByteOrder.LITTLE_ENDIAN)
+        if (fixed[offset + 8].toInt() == 0) {
+            if (recordLength < 24) return null
+            val valueLength = buffer.getInt(offset + 16)
+            val valueOffset = buffer.getShort(offset + 20).toInt() and 0xFFFF
+            if (valueLength < 0 || valueOffset.toLong() + valueLength > recordLength) return null
+            return AttributeListValue(
+                sizeBytes = valueLength.toLong(),
+                residentData = fixed.copyOfRange(offset + valueOffset, offset + valueOffset + valueLength),
+                dataRuns = emptyList(),
+            )
+        }
+
+        if (recordLength < 56) return null
+        val runOffset = buffer.getShort(offset + 32).toInt() and 0xFFFF
+        if (runOffset < 0x20 || runOffset >= recordLength) return null
+        return AttributeListValue(
+            sizeBytes = buffer.getLong(offset + 48).coerceAtLeast(0L),
+            residentData = null,
+            dataRuns = decodeDataRuns(fixed, offset + runOffset, offset + recordLength),
+        )
+    }
+
+    // The result is shorter than the list size when part of the list cannot be located.
+    private fun readAttributeList(list: AttributeListValue, cancellationToken: CancellationToken): ByteArray {
+        list.residentData?.let { return it }
+
+        val size = minOf(list.sizeBytes, MAX_ATTRIBUTE_LIST_BYTES).toInt()
+        val content = ByteArrayOutputStream(size)
+        for (run in list.dataRuns) {
+            var cluster = 0L
+            while (cluster < run.clusterCount && content.size() < size) {
+                cancellationToken.throwIfCancelled()
+                val lcn = run.startLcn + cluster
+                if (run.startLcn < 0L || (lcn >= totalClusters && totalClusters > 0L)) {
+                    return content.toByteArray()
+                }
+                val absoluteByte = partitionStartLba * bytesPerSector + lcn * clusterSize
+                val chunk = ReadOnlyVolumeOpener.readBytes(device, absoluteByte, clusterSize)
+                content.write(chunk, 0, minOf(clusterSize, size - content.size()))
+                cluster++
+            }
+        }
+        return content.toByteArray()
+    }
+
+    private fun parseAttributeListEntries(bytes: ByteArray): List<AttributeListEntry> {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val entries = mutableListOf<AttributeListEntry>()
+        var offset = 0
+        while (offset + MIN_ATTRIBUTE_LIST_ENTRY_BYTES <= bytes.size) {
+            val type = buffer.getInt(offset)
+            val entryLength = buffer.getShort(offset + 4).toInt() and 0xFFFF
+            if (type == -1 || type == 0 || entryLength < MIN_ATTRIBUTE_LIST_ENTRY_BYTES) break
+            entries += AttributeListEntry(
+                type = type,
+                nameLength = bytes[offset + 6].toInt() and 0xFF,
+                recordNumber = readLe48(bytes, offset + 16),
+            )
+            offset += entryLength
+        }
+        return entries
+    }
+
+    // Parses the attributes of this one record only; resolveAttributeList adds those of its extensions.
     private fun parseMftRecord(recordNumber: Long, raw: ByteArray): ParsedMftRecord? {
         val fixed = applyFixup(raw) ?: return null
         val buffer = ByteBuffer.wrap(fixed).order(ByteOrder.LITTLE_ENDIAN)
         val flags = buffer.getShort(0x16).toInt()
         val inUse = (flags and 0x01) != 0
         val isDirectory = (flags and 0x02) != 0
+        // Test the whole reference: extensions of the MFT itself have base record number 0.
+        val baseRecord = if (buffer.getLong(0x20) == 0L) null else readLe48(fixed, 0x20)
         val firstAttributeOffset = buffer.getShort(0x14).toInt() and 0xFFFF
 
         var offset = firstAttributeOffset
         var fileNameInfo: FileNameInfo? = null
         var dataResident: ByteArray? = null
         var dataSize = 0L
-        var dataRuns: List<DataRun> = emptyList()
+        val dataExtents = mutableListOf<DataExtent>()
+        var attributeList: AttributeListValue? = null
 
         while (offset + 16 <= fixed.size) {
             val type = buffer.getInt(offset)
@@ -248,6 +402,7 @@
             val nameLength = fixed[offset + 9].toInt() and 0xFF
 
             when (type) {
+                ATTR_ATTRIBUTE_LIST -> attributeList = locateAttributeList(fixed, offset, recordLength)
                 ATTR_FILE_NAME -> if (nonResident == 0 && recordLength >= 24) {
                     val valueLength = buffer.getInt(offset + 16)
                     val valueOffset = buffer.getShort(offset + 20).toInt() and 0xFFFF
@@ -284,10 +439,17 @@
                             dataSize = valueLength.toLong()
                         }
                     } else if (nameLength == 0 && offset + 56 <= offset + recordLength) {
+                        val startVcn = buffer.getLong(offset + 16)
                         val runOffset = buffer.getShort(offset + 32).toInt() and 0xFFFF
-                        dataSize = buffer.getLong(offset + 48).coerceAtLeast(0L)
+                        // Only the extent that starts at VCN 0 carries the file size.
+                        if (startVcn == 0L) {
+                            dataSize = buffer.getLong(offset + 48).coerceAtLeast(0L)
+                        }
                         if (runOffset >= 0x20 && runOffset < recordLength) {
-                            dataRuns = decodeDataRuns(fixed, offset + runOffset, offset + recordLength)
+                            dataExtents += DataExtent(
+                                startVcn = startVcn,
+                                runs = decodeDataRuns(fixed, offset + runOffset, offset + recordLength),
+                            )
                         }
                     }
                 }
@@ -303,7 +465,11 @@
             name = fileNameInfo?.name ?: "",
             dataSize = dataSize,
             residentData = dataResident,
-            dataRuns = dataRuns,
+            dataRuns = joinDataExtents(dataExtents),
+            baseRecord = baseRecord,
+            nameScore = fileNameInfo?.score ?: 0,
+            dataExtents = dataExtents,
+            attributeList = attributeList,
         )
     }
 
@@ -377,7 +543,35 @@
         val dataSize: Long,
         val residentData: ByteArray?,
         val dataRuns: List<DataRun>,
+        val baseRecord: Long?,
+        val nameScore: Int,
+        val dataExtents: List<DataExtent>,
+        val attributeList: AttributeListValue?,
+        val dataStartMissing: Boolean = false,
+    ) {
+        val hasDataStart: Boolean
+            get() = residentData != null || dataExtents.any { it.startVcn == 0L }
+    }
+
+    private data class DataExtent(
+        val startVcn: Long,
+        val runs: List<DataRun>,
     )
+
+    private class AttributeListValue(
+        val sizeBytes: Long,
+        val residentData: ByteArray?,
+        val dataRuns: List<DataRun>,
+    )
+
+    private data class AttributeListEntry(
+        val type: Int,
+        val nameLength: Int,
+        val recordNumber: Long,
+    ) {
+        val isUnnamedData: Boolean
+            get() = type == ATTR_DATA && nameLength == 0
+    }
 
     data class DataRun(
         val clusterCount: Long,
@@ -387,6 +581,9 @@
     companion object {
         private const val ROOT_RECORD = 5L
         private const val FIRST_USER_RECORD = 16L
+        private const val MAX_ATTRIBUTE_LIST_BYTES = 256L * 1024L
+        private const val MIN_ATTRIBUTE_LIST_ENTRY_BYTES = 26
+        private const val ATTR_ATTRIBUTE_LIST = 0x20
         private const val ATTR_FILE_NAME = 0x30
         private const val ATTR_DATA = 0x80
         private const val ATTR_VOLUME_NAME = 0x60
